Tapping an image inside a hashtag post's description works the same way for text, picture, video and voice rows. Today that handling is written out four separate times, once in each row type's binding. Any change to it, such as the video marker, the extras sent to the player or the picture viewer, or a new row type, has to be made in four places and kept in step by hand. Please have all row types share a single copy of this handling. What a tap opens, and with which extras, must stay exactly the same.

Each of the four type branches in onBindViewHolder calls setRichText on the row's description and passes a freshly written anonymous RichText.OnRichTextImageClickListener. The four bodies are the same. Each one copies imageUrls into an ArrayList and checks whether the tapped URL contains the ThisIsVideo marker. If it does, it starts Act_VideoPlayer with the marker stripped from file_name and type set to online. Otherwise it starts Act_ShowPic_adpter with img_count, img_position and the copied list under img_url. Only the text branch carries explanatory comments. The picture, video and voice copies are bare repeats.

Nothing is broken at the moment, but the cost is clear. Roughly twenty lines of intent building appear four times inside one method. Changing the marker string or adding an extra means touching every copy, and missing one gives row types that behave differently on the same tap. A reader also has to diff four blocks to be sure they really are identical.

The listener depends on nothing from the row it is attached to. It reads only its two arguments, imageUrls and clickedPosition, plus the adapter's context through the static getContext accessor. It never touches position, listinfo or the holder. So one instance can serve every row of every type. I will keep it as a private final field on the adapter, initialised with one anonymous listener, and have each branch pass that field to setRichText.

I considered two other shapes. One is a private method that builds a new listener on each call. That removes the repeated text but still allocates a listener on every bind, which buys nothing because the listener has no per-row state. The other is a field on ItemViewHolder. That would tie a stateless handler to each holder for no reason, and it would still need a per-holder instance. An adapter-level field is the smallest change that leaves a single copy.

The field sits right after getContext, which it calls. Field initialisers run before the constructor body, so contInst is still null when the listener object is created. That is harmless, because the listener reads the context only when a tap happens. By then the constructor has assigned contInst, and getContext returns it exactly as it does for the current anonymous classes. The body keeps Adapter_Channel_Hashtag.this as the argument to getContext, matching the existing style.

Inside the shared body I make two small simplifications that do not change behaviour. The tapped URL is read once into a local. The list copy becomes new ArrayList<>(imageUrls) instead of a loop, and it moves into the picture branch, the only branch that uses it. The video branch never read the copy, so skipping it there changes no intent. The comment about putStringArrayListExtra needing an ArrayList goes with the copy. The explanation of the ThisIsVideo marker, which today is a comment in the text branch only, moves into the field's Javadoc so it describes all row types.

Take a tap on an image whose URL is clip.mp4ThisIsVideo. Under the present code, in any row type, the check finds the marker. The intent goes to Act_VideoPlayer with file_name clip.mp4 and type online. Under the shared listener the same contains check on the local clickedUrl succeeds. replace("ThisIsVideo", "") gives clip.mp4 and the same two extras are put, so the player receives identical input.

Now take a description with the images a.jpg and b.jpg, and a tap on the second. Today the copied list is [a.jpg, b.jpg]. The intent to Act_ShowPic_adpter carries img_count 2, img_position 1 and img_url [a.jpg, b.jpg]. With the shared listener, new ArrayList<>(imageUrls) yields the same list in the same order. The three extras get the same values, so the viewer opens on b.jpg with both images available.

The per-type differences around the listener stay as they are. The text branch still passes "" + getDescription() to setRichText. The picture, video and voice branches still pass getDescription() unchanged. The voice branch still sets its title without the "" prefix. The picture and video branches still run their Glide calls right after setRichText. I leave all of this alone because the task only concerns the tap handling. Quietly unifying how descriptions or titles are prefixed would change what users see for a null title or description.

Edge cases carry over unchanged. If clickedPosition is outside imageUrls, imageUrls.get throws as it does now; the throw just happens once at the top rather than inside the condition. A null imageUrls still fails on the first access. Sharing one listener object across rows cannot leak state between them, because the listener holds no fields of its own. It also does not matter how many rows RichText attaches it to.

No imports change. List, ArrayList and Intent are still used, and RichText.OnRichTextImageClickListener is the same type the anonymous classes implement today. No public name changes either. getContext, ItemViewHolder, setData and the view type constants keep their signatures. The fragment that creates the adapter with a context and calls setData needs nothing new. The test that obtains an ItemViewHolder from a posts adapter keeps working, since the holder class is untouched.

For tests, the main thing to pin down is that each row type's description receives the same handler and that the handler's intents are unchanged. A test could bind a text row and a picture row and confirm the two descriptions report the same listener instance, if RichText exposes it. More robustly, with a Robolectric-style context, which the existing HashtagTest probably already uses, it could call imageClicked on the description's listener. For a URL ending in the marker, it should assert that the started intent targets Act_VideoPlayer with the stripped file_name and type online. For a plain two-image list tapped at index 1, it should assert Act_ShowPic_adpter with img_count 2, img_position 1 and both URLs. Running the same assertions against a voice row and a video row would show that all four types still behave alike.

The result is one definition of the description tap behaviour and four one-line setRichText calls. The text branch keeps a short comment pointing to the shared handler. Anyone changing how embedded media opens now changes it once.

The work splits into one insertion after getContext and four replacements, one per type branch. Each replacement removes a full anonymous listener and keeps the line it is anchored on untouched.

@@ -99,6 +99,34 @@
     public static Context getContext(Adapter_Channel_Hashtag adapter) {
         return adapter.contInst;
     }
+
+    /**
+     * Handles taps on images embedded in a description. It reads only the tapped URLs and index,
+     * so one instance is shared by every row type and every bind. A URL carrying the ThisIsVideo
+     * marker is a video: the marker is stripped and the rest goes to the player, so
+     * "clip.mp4ThisIsVideo" becomes "clip.mp4" with type online. Any other URL opens the picture
+     * viewer at the tapped index with the whole list.
+     */
+    private final RichText.OnRichTextImageClickListener descriptionImageClickListener = new RichText.OnRichTextImageClickListener() {
+        @Override
+        public void imageClicked(List<String> imageUrls, int clickedPosition) {
+            String clickedUrl = imageUrls.get(clickedPosition);
+            if (clickedUrl.contains("ThisIsVideo")) {
+                Intent videoIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_VideoPlayer.class);
+                videoIntent.putExtra("file_name", clickedUrl.replace("ThisIsVideo", ""));
+                videoIntent.putExtra("type", "online");
+                getContext(Adapter_Channel_Hashtag.this).startActivity(videoIntent);
+            } else {
+                // Copied into an ArrayList because putStringArrayListExtra requires that type.
+                ArrayList<String> list = new ArrayList<>(imageUrls);
+                Intent objIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_ShowPic_adpter.class);
+                objIntent.putExtra("img_count", imageUrls.size());
+                objIntent.putExtra("img_position", clickedPosition);
+                objIntent.putStringArrayListExtra("img_url", list);
+                getContext(Adapter_Channel_Hashtag.this).startActivity(objIntent);
+            }
+        }
+    };
 
     /**
      * One holder class serves all four layouts; the type argument decides which views are looked
@@ -220,63 +248,16 @@
                 // Prefixing "" turns the value into a string, so a null title shows as the text
                 // null.
                 rowTextView.titleView.setText("" + listinfo.get(position).getTitle());
-                // The listener handles taps on images embedded in the description text.
-                rowTextView.descriptionView.setRichText("" + listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int clickedPosition) {
-                        // Copied into an ArrayList because putStringArrayListExtra requires that
-                        // type.
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            list.add(imageUrls.get(i));
-                        }
-
-                        // A URL carrying the ThisIsVideo marker is a video: the marker is stripped
-                        // and the rest goes to the player, so "clip.mp4ThisIsVideo" becomes
-                        // "clip.mp4" with type online. Any other URL opens the picture viewer at
-                        // the tapped index with the whole list.
-                        if (imageUrls.get(clickedPosition).contains("ThisIsVideo")) {
-                            Intent videoIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_VideoPlayer.class);
-                            videoIntent.putExtra("file_name", (imageUrls.get(clickedPosition).replace("ThisIsVideo", "")));
-                            videoIntent.putExtra("type", "online");
-                            getContext(Adapter_Channel_Hashtag.this).startActivity(videoIntent);
-                        } else {
-                            Intent objIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_ShowPic_adpter.class);
-                            objIntent.putExtra("img_count", imageUrls.size());
-                            objIntent.putExtra("img_position", clickedPosition);
-                            objIntent.putStringArrayListExtra("img_url", list);
-                            getContext(Adapter_Channel_Hashtag.this).startActivity(objIntent);
-                        }
-                    }
-                });
+                // Taps on images embedded in the description go to the handler shared by every
+                // row type.
+                rowTextView.descriptionView.setRichText("" + listinfo.get(position).getDescription(), descriptionImageClickListener);
 
 
             } else if (holder.getItemViewType() == VIEW_PICTURE_ITEM) {
                 final ItemViewHolder rowTextView = (ItemViewHolder) holder;
 
                 rowTextView.titleView.setText("" + listinfo.get(position).getTitle());
-                rowTextView.descriptionView.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int clickedPosition) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            list.add(imageUrls.get(i));
-                        }
-
-                        if (imageUrls.get(clickedPosition).contains("ThisIsVideo")) {
-                            Intent videoIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_VideoPlayer.class);
-                            videoIntent.putExtra("file_name", (imageUrls.get(clickedPosition).replace("ThisIsVideo", "")));
-                            videoIntent.putExtra("type", "online");
-                            getContext(Adapter_Channel_Hashtag.this).startActivity(videoIntent);
-                        } else {
-                            Intent objIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_ShowPic_adpter.class);
-                            objIntent.putExtra("img_count", imageUrls.size());
-                            objIntent.putExtra("img_position", clickedPosition);
-                            objIntent.putStringArrayListExtra("img_url", list);
-                            getContext(Adapter_Channel_Hashtag.this).startActivity(objIntent);
-                        }
-                    }
-                });
+                rowTextView.descriptionView.setRichText(listinfo.get(position).getDescription(), descriptionImageClickListener);
                 // The thumbnail URL is the stored base URL plus the file path. Glide shows the
                 // placeholder while loading, center-crops, rounds the corners by 15 pixels and
                 // caches both the downloaded data and the transformed result on disk.
@@ -288,28 +269,7 @@
                 // through the same Glide chain.
                 final ItemViewHolder rowTextView = (ItemViewHolder) holder;
                 rowTextView.titleView.setText("" + listinfo.get(position).getTitle());
-                rowTextView.descriptionView.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int clickedPosition) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            list.add(imageUrls.get(i));
-                        }
-
-                        if (imageUrls.get(clickedPosition).contains("ThisIsVideo")) {
-                            Intent videoIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_VideoPlayer.class);
-                            videoIntent.putExtra("file_name", (imageUrls.get(clickedPosition).replace("ThisIsVideo", "")));
-                            videoIntent.putExtra("type", "online");
-                            getContext(Adapter_Channel_Hashtag.this).startActivity(videoIntent);
-                        } else {
-                            Intent objIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_ShowPic_adpter.class);
-                            objIntent.putExtra("img_count", imageUrls.size());
-                            objIntent.putExtra("img_position", clickedPosition);
-                            objIntent.putStringArrayListExtra("img_url", list);
-                            getContext(Adapter_Channel_Hashtag.this).startActivity(objIntent);
-                        }
-                    }
-                });
+                rowTextView.descriptionView.setRichText(listinfo.get(position).getDescription(), descriptionImageClickListener);
                 Glide.with(contInst).load(sharedPreference.get_file_url() + listinfo.get(position).getFile().getPath()).placeholder(R.drawable.ic_placholder).apply(new RequestOptions().transform(new CenterCrop(),
                         new RoundedCorners(15))).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(rowTextView.imageView);
             }
@@ -319,28 +279,7 @@
                 // The title is set without the "" prefix, so a null title shows as empty text
                 // here.
                 rowTextView.titleView.setText(listinfo.get(position).getTitle());
-                rowTextView.descriptionView.setRichText(listinfo.get(position).getDescription(), new RichText.OnRichTextImageClickListener() {
-                    @Override
-                    public void imageClicked(List<String> imageUrls, int clickedPosition) {
-                        ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < imageUrls.size(); i++) {
-                            list.add(imageUrls.get(i));
-                        }
-
-                        if (imageUrls.get(clickedPosition).contains("ThisIsVideo")) {
-                            Intent videoIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_VideoPlayer.class);
-                            videoIntent.putExtra("file_name", (imageUrls.get(clickedPosition).replace("ThisIsVideo", "")));
-                            videoIntent.putExtra("type", "online");
-                            getContext(Adapter_Channel_Hashtag.this).startActivity(videoIntent);
-                        } else {
-                            Intent objIntent = new Intent(getContext(Adapter_Channel_Hashtag.this), Act_ShowPic_adpter.class);
-                            objIntent.putExtra("img_count", imageUrls.size());
-                            objIntent.putExtra("img_position", clickedPosition);
-                            objIntent.putStringArrayListExtra("img_url", list);
-                            getContext(Adapter_Channel_Hashtag.this).startActivity(objIntent);
-                        }
-                    }
-                });
+                rowTextView.descriptionView.setRichText(listinfo.get(position).getDescription(), descriptionImageClickListener);
 
             }
             // The row container opens the single-post screen with the message uuid, reading the
